Tapping a header or footer row in any book list currently crashes the fragment, because every tap is treated as a book row. Taps on those extra rows should be ignored by default, and subclasses should be able to react to them, for example for banners.

onItemClick subtracts listView.getHeaderViewsCount() from the clicked position and reads jsonList at the result without any check. Header and footer rows do not map to a jsonList entry. Take a list with one header and five books. A tap on the header gives position 0, which becomes index -1. A tap on a footer below the five books gives position 6, which becomes index 5. In both cases jsonList.get throws IndexOutOfBoundsException. Subclasses such as the home list fragments probably add header views, so this can happen in normal use.

Simply swallowing those taps would stop the crash, but a subclass that adds a header usually wants to know when it is tapped. Its only option today is to override onItemClick completely and repeat the header arithmetic. So I route any tap whose data index falls outside jsonList into a protected hook. The hook does nothing by default and receives the clicked view and the raw list position, the same value ListView reports. A subclass can then tell headers from footers by comparing against getHeaderViewsCount(), without redoing the subtraction. I add the hook next to the other overridable hooks such as getRelUrl and isUseCache, where a subclass author would look for it.

Book rows keep their current behaviour. For data index 0 up to jsonList.size() - 1, the same bookId is read and openBook is called. In the five-book example, position 3 still opens entry 2. Header position 0 and footer position 6 now reach the hook and return without touching jsonList. Subclasses that override onItemClick themselves, such as DealCheckFragment, are unaffected unless they call super.

I keep the local name `position` and add a separate variable for the data index, so the raw value can still be passed to the hook. I also update the comment so it stays accurate. A test should cover three taps: a header tap, a footer tap, and a tap on the last book row. The header and footer taps must call the hook and not openBook. The last-row tap must still open that book.

@@ -248,8 +248,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked position includes header views, so they are subtracted to get the jsonList
 		// index: with one header, position 3 reads entry 2.
-		position = position-listView.getHeaderViewsCount();
-		int bookId = JsonUtil.getInt(jsonList.get(position), "bookId");
+		int dataPosition = position-listView.getHeaderViewsCount();
+		// Header and footer rows have no jsonList entry and go to onHeaderOrFooterClick instead.
+		if (dataPosition < 0 || dataPosition >= jsonList.size()) {
+			onHeaderOrFooterClick(view, position);
+			return;
+		}
+		int bookId = JsonUtil.getInt(jsonList.get(dataPosition), "bookId");
 		openBook(bookId);
 	}
 	
@@ -317,6 +322,14 @@
 	
 	/** 获取列表数据的相对地址 */
 	public abstract String getRelUrl();
+	
+	/**
+	 * Called when a tapped row has no jsonList entry, that is a header or footer view. position is
+	 * the raw ListView position, so values below getHeaderViewsCount() are headers. Does nothing by
+	 * default.
+	 */
+	protected void onHeaderOrFooterClick(View view, int position) {
+	}
 	
 	private String getBookUrl(int bookId){
 		return NetUtil.getBookRelUrl(bookId);
